Non-ASCII header values are always written as base64 encoded words, even when only a letter or two is accented. A subject like "Café au lait" reaches clients that don't decode RFC 2047 as unreadable base64. It is also often longer than the quoted-printable "Q" form the RFC offers for this case.

Headers encoded with the default charset should use whichever of the two encodings gives the shorter result. Callers should also be able to ask for Q-encoded words directly, with the same limits as today: at most 75 characters per word, and no character split across words.

Today `encodeHeaderValue` passes pure ASCII through unchanged. Anything else goes to `encodeWord` with the default MIME charset. `encodeWord` only knows one scheme: it writes `=?charset?B?` and base64s the chunk.

Base64 costs four characters for every three bytes, whatever those bytes are. For text that is mostly ASCII with a few accented letters, that is the worst trade. RFC 2047's Q encoding leaves letters and digits as they are, turns a space into `_`, and spends three characters only on each byte that needs escaping.

The class already shows signs of leaning this way. It has `countNonAscii` and `isQuotedPrintableSafe`, and the program probably already makes a similar base64-versus-quoted-printable choice for message bodies.

I want to add a public `encodeQWord(text, mimeCharset)` that mirrors `encodeWord`'s contract but emits `?Q?` words. `encodeHeaderValue` will then build both forms and return the shorter one.

I considered choosing by a ratio of non-ASCII bytes instead of building both. But Q's cost also depends on ASCII punctuation, which has to be escaped too, so a ratio only estimates the lengths. Building both and comparing them is exact. The cost of encoding a header value twice is negligible. On a tie I prefer Q, because it stays partly readable for a human or a client that doesn't decode.

`encodeWord` itself stays exactly as it is. Explicit callers that pass their own charset, such as the filename parameter and headers written with a given charset, keep getting base64 words.

For the Q alphabet I cannot reuse `isQuotedPrintableSafe`. That method is built for body quoted-printable: it lets through everything from 33 to 126 except `=`. That range includes `?`, which would end the encoded word early, and `_`, which a decoder reads as a space. It also includes characters like `"` and `(`, which RFC 2047 forbids inside a word that stands in a phrase or a comment.

So the new `qEncode` helper uses the conservative set that is legal in every context. That set is ASCII letters, digits and `!*+-/`. A space becomes `_`, and every other byte becomes `=` plus two uppercase hex digits taken from a new `HEX_DIGITS` constant.

The byte is masked with `0xFF` before comparison, for the same signedness reason the comment in `countNonAscii` gives. Without the mask, bytes above 127 would index the hex table with a negative value.

Chunking follows `encodeWord`'s approach. The chunk grows one code point at a time, so surrogate pairs and multibyte sequences never split across words. The substring is re-encoded at each step. The limit differs from the B case. There the budget is whole base64 groups, `(75 - prefix - 2) / 4 * 3` bytes. Here it is simply `MAX_WORD_LENGTH - prefix.length() - 2` characters of Q text, because Q output has no padding.

The `end > start` guard carries over, so a single character that alone exceeds the budget still advances the loop. Spaces are encoded inside the words as `_`. The single space that joins words is therefore ignorable whitespace between encoded words, and decoding the joined words gives back the original text exactly.

Take "Café au lait" with UTF-8 as an example. It is 13 bytes: "Caf", then C3 A9, then " au lait". Under the present lines it becomes a base64 word with 20 characters of payload. Under the new lines Q gives `Caf=C3=A9_au_lait`, which is 17 characters. The prefixes are the same length, so `encodeHeaderValue` returns the Q form.

Plain "Café" is 5 bytes. Q gives `Caf=C3=A9`, 9 characters, while base64 gives `Q2Fmw6k=`, 8 characters. That one stays in B, exactly as today. With a 10-character prefix such as `=?UTF-8?Q?`, a Q word carries up to 63 characters of payload. The B word with the same prefix carries 45 bytes, or 60 characters.

The change is visible to callers in one place only. `encodeHeaderValue` may now return `?Q?` words where it used to return `?B?` words, so the header writer will emit a different but equivalent encoding for mostly-ASCII values. Pure ASCII still passes through untouched. An unsupported default charset still surfaces as the same `IllegalArgumentException` message, thrown from `encodeWord`, which runs first. The file's top comment and the javadoc of `encodeHeaderValue` both describe the old base64-only behaviour and need updating.

Tests should pin down several things:
- `qEncode` escapes `?` as `=3F`, `_` as `=5F` and `=` as `=3D`, and turns a space into `_`.
- "Café au lait" comes out as Q and "Café" as B.
- A long mixed string split by `encodeQWord` never yields a word over 75 characters.
- A four-byte emoji is never split across words.
- Decoding the concatenated words restores the input.

@@ -1,7 +1,8 @@
 /*
  * Produces base64 text, RFC 2047 encoded words and folded header lines. encodeHeaderValue passes
- * ASCII through and otherwise calls encodeWord with the default MIME charset. encodeWord cuts the
- * text into byte chunks that each fit one word and base64s each chunk through encode.
+ * ASCII through and otherwise returns the shorter of the B and Q encodings in the default MIME
+ * charset. encodeWord cuts the text into byte chunks that each fit one word and base64s each chunk
+ * through encode; encodeQWord cuts it the same way and escapes each chunk through qEncode.
  */
 package bellano.mail;
 
@@ -23,6 +24,11 @@
     protected static final int MAX_LINE_LENGTH = 76;
 
     /**
+     * Uppercase hex digits for the "=XX" escapes of the Q encoding.
+     */
+    protected static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Returns the base64 text of the bytes on one line, without line breaks.
      */
     public static String encode(byte[] data) {
@@ -60,12 +66,41 @@
     }
 
     /**
-     * Encodes the value with the default MIME charset when it is not pure ASCII.
+     * Returns the bytes in the Q encoding of RFC 2047. A space becomes '_'; letters, digits and
+     * "!*+-/", which are allowed in an encoded word in any context, stand for themselves; every
+     * other byte, '?', '_' and '=' included, is written as '=' and two uppercase hex digits.
+     */
+    protected static String qEncode(byte[] data) {
+        final StringBuffer out = new StringBuffer();
+
+        for (int x=0;x<data.length;x++) {
+            int b = data[x] & 0xFF;
+
+            if (b == ' ') {
+                out.append('_');
+            } else if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || "!*+-/".indexOf(b) != -1) {
+                out.append((char)b);
+            } else {
+                out.append('=').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Encodes the value with the default MIME charset when it is not pure ASCII, as B or Q
+     * encoded words, whichever is shorter; Q wins a tie because it stays partly readable.
      */
     public static String encodeHeaderValue(String value) {
         if (isAscii(value)) return value;
 
-        return encodeWord(value, MimeUtility.getDefaultMimeCharset());
+        final String charset = MimeUtility.getDefaultMimeCharset();
+        final String bWords = encodeWord(value, charset);
+        final String qWords = encodeQWord(value, charset);
+
+        return qWords.length() <= bWords.length() ? qWords : bWords;
     }
 
     /**
@@ -115,6 +150,48 @@
     }
 
     /**
+     * Returns the text as "=?charset?Q?...?=" encoded words of its bytes in that charset. A
+     * word is never longer than 75 characters and never splits a character; several words are
+     * joined by one space.
+     */
+    public static String encodeQWord(String text, String mimeCharset) {
+        final String javaCharset = MimeUtility.mimeToJava(mimeCharset);
+        final String prefix = new StringBuffer("=?").append(mimeCharset).append("?Q?").toString();
+        // Q text has no padding, so every character between the prefix and "?=" can be used
+        final int maxChars = MAX_WORD_LENGTH - prefix.length() - 2;
+
+        final StringBuffer words = new StringBuffer();
+        int start = 0;
+
+        try {
+            while (start < text.length()) {
+                int end = start;
+                String chunk = "";
+
+                while (end < text.length()) {
+                    // Grows the chunk one code point at a time as encodeWord does; the escaped
+                    // length of a character varies, so the substring is re-encoded each step.
+                    int next = end + Character.charCount(text.codePointAt(end));
+                    String longer = qEncode(text.substring(start, next).getBytes(javaCharset));
+
+                    if (longer.length() > maxChars && end > start) break;
+
+                    chunk = longer;
+                    end = next;
+                }
+
+                if (words.length() > 0) words.append(' ');
+                words.append(prefix).append(chunk).append("?=");
+                start = end;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset : " + mimeCharset + ".");
+        }
+
+        return words.toString();
+    }
+
+    /**
      * Inserts CRLF before spaces so that each line of the header keeps within 76 characters.
      * Where no space allows that, the line stays longer and is broken at the next space.
      */
